The vote item has a toggle text next to its vote list, but the binding gives no way to show or hide that list. Today tapping the toggle does nothing unless every caller wires its own click handling and visibility changes. The binding should be able to report whether the list is expanded, set that state, and flip it. Once bound, tapping the toggle should flip it. The toggle should look selected while the list is shown. Callers should be able to hear about real state changes so they can remember them per item. Constructing the binding directly should keep today's behaviour.

Right now the binding only gathers references. `bind` finds `tvToggle`, `tvVoteCount` and `voteRecyclerView` by ID and treats the root itself as `contentLayout`. It then returns a new instance through the constructor, which just assigns the five fields. Nothing ties the toggle to the list, so a tap on `toggle` has no effect. Any screen that wants collapsible votes has to repeat the same visibility logic on `voteList` and keep the toggle's look in sync. The binding already holds both views, so it is the natural place for that logic.

I want the expanded state to live in the views, not in a new boolean field. `isExpanded` will simply report whether `voteList.getVisibility()` equals `View.VISIBLE`. That way the state can never drift from what is on screen, and whatever visibility the layout starts with is the initial state without any guessing. A separate field would need its own initial value. It would also go stale if a caller set the list's visibility by hand, which existing code may well do.

`setExpanded(boolean)` sets `voteList` to `View.VISIBLE` or `View.GONE` and calls `toggle.setSelected(expanded)`. A selector on the toggle's text colour or drawable can then show the state without further code. I use `GONE` rather than `INVISIBLE` for the hidden state so the collapsed item gives its space back to the list row. `toggleExpanded` is just `setExpanded(!isExpanded())`.

Callers need to know about changes, for example to store per-position state in an adapter. So I add a small nested listener interface with one `onExpandedChanged(boolean)` method, a nullable private field and a setter. `setExpanded` works out whether the state changes before it touches the views. It only calls the listener when the state really flips. It still reapplies visibility and the selected flag every time, so a caller restoring the state on rebind also repairs the toggle's selected look, without a spurious callback. Holding the listener in a private field adds no public field, and the existing public final fields and constructor signature stay as they are. The field needs `@Nullable`, so I import it beside `NonNull`.

Where should the click wiring go? If the constructor wired it, anyone building the binding by hand, with views they assembled themselves, would suddenly get a click listener they never asked for. `bind` is the path that starts from a real inflated item, so that is where I attach it. I build the instance into a local `binding`, give `toggle` an anonymous `View.OnClickListener` that calls `binding.toggleExpanded()`, and return `binding`. I use an anonymous class rather than a lambda to match the plain style of the file. Since `setOnClickListener` replaces any earlier listener, a caller that wants different tap behaviour can still set its own after `bind`, and theirs wins. The missing-view path is untouched: the click wiring sits after every lookup has succeeded, so the labelled break and the `NullPointerException` text stay as they are.

Here is an example. Suppose the layout has `voteRecyclerView` visible. Today, after `bind`, tapping `tvToggle` changes nothing and the list stays shown. With the change, `isExpanded()` is first true. A tap calls `setExpanded(false)`: the list becomes `GONE`, `toggle.isSelected()` becomes false, and a registered listener receives `false`. A second tap brings back `VISIBLE`, selected true and a callback with `true`. Now suppose the list starts `INVISIBLE`. `isExpanded()` reports false, and the first tap makes it `VISIBLE` with a callback of `true`. Treating anything other than `VISIBLE` as collapsed is the reading I intend. Calling `setExpanded(true)` while already visible sets the selected flag but fires no callback.

There is one edge worth noting for recycling. Because the state lives in the views, a recycled item keeps the previous item's expansion. An adapter that cares will probably need to call `setExpanded` on each bind from its own stored state. The listener is there to make that easy. This is not a regression, since visibility on a recycled view already persists today.

Comments need updating too. The header comment should say the binding can show and hide the vote list and that binding wires the toggle. The `bind` Javadoc should mention the click listener it now installs, since a caller would notice it. The inline comment about `contentLayout` being the root is still true and stays.

A test should inflate or hand-build the views and pin several things. `bind` sets a click listener on the toggle. `performClick` flips `voteList` between `VISIBLE` and `GONE` and the toggle's selected state. The listener fires once per real change and not on a repeated `setExpanded` with the same value. A binding made through the constructor has no click listener on `toggle`. Finally, a tree missing `tvToggle` still throws with the same message.

@@ -2,7 +2,8 @@
  * Binds an already inflated view whose root is a LinearLayout, keeping typed references to a
  * toggle text, a vote count text, a content layout and a RecyclerView. bind looks up the required
  * children by ID and throws naming the first one missing, so the caller must supply a fully
- * inflated tree.
+ * inflated tree. The binding can also show or hide the vote list; when created through bind, a tap
+ * on the toggle flips it.
  */
 package com.dramerex.android.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +34,14 @@
     @NonNull
     public final RecyclerView voteList;
 
+    /** Notified when the vote list is shown or hidden through this binding. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
+
     public ItemCommunityTopicVoteBinding(@NonNull LinearLayout rootView,
             @NonNull TextView toggle, @NonNull TextView voteCount,
             @NonNull LinearLayout contentLayout, @NonNull RecyclerView voteList) {
@@ -48,9 +58,37 @@
         return rootView;
     }
 
+    /** Returns whether the vote list is currently visible. */
+    public boolean isExpanded() {
+        return voteList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the vote list and marks the toggle as selected while it is shown. The
+     * listener is only told when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        voteList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setSelected(expanded);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    /** Flips the vote list between shown and hidden. */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
     /**
      * The root passed in must be a LinearLayout; it is cast twice, once for contentLayout and once
-     * for rootView.
+     * for rootView. The toggle is given a click listener that shows or hides the vote list;
+     * callers may replace it afterwards.
      */
     @NonNull
     public static ItemCommunityTopicVoteBinding bind(@NonNull View rootView) {
@@ -79,8 +117,16 @@
                 break missingId;
             }
 
-            return new ItemCommunityTopicVoteBinding((LinearLayout) rootView, toggle, voteCount,
-                    contentLayout, voteList);
+            final ItemCommunityTopicVoteBinding binding = new ItemCommunityTopicVoteBinding(
+                    (LinearLayout) rootView, toggle, voteCount, contentLayout, voteList);
+            // Tapping the toggle flips the vote list; callers may replace this listener.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.toggleExpanded();
+                }
+            });
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
